Two fully transparent colours count as different when their hidden red, green and blue differ, so the empty colour never matches the transparent one although both draw nothing. Callers need a way to ask whether two colours look alike, with today's exact comparisons unchanged.

isSameColor compares the packed ARGB ints and nothing else. That is right for exact value equality, but its own comment admits the awkward result: EMPTY is 0 and TRANSPARENT is 0x00FFFFFF, both have alpha 0, and the method still says they differ. The channels that tell them apart never reach the screen. This matters because both values serve as starting backgrounds in the program: DrawingRenderer begins with EMPTY and RasterImageRenderer with Transparent. A caller asking whether two such backgrounds amount to the same thing gets no for an answer, and has to know to test the alpha separately.

I don't want to loosen isSameColor itself. areEqual makes the same comparison, CadVectorRenderer relies on it to spot black text, and some code probably needs to keep the empty colour distinct from transparent white. A separate question deserves a separate method, so I add looksSame beside isSameColor: it accepts whatever isSameColor accepts, and also any pair in which both colours are fully transparent. Building it on isSameColor and isTransparent keeps one definition of each idea. Normalising transparent colours to 0 when they are constructed would also make them match, but it would change what toArgb returns for existing colours, which is far too wide a change.

With EMPTY and TRANSPARENT, isSameColor gives false, since 0 is not 0x00FFFFFF, and looksSame gives true because both alphas are 0. With 0x00FF0000 and 0x01FF0000 both methods give false: only the first is fully transparent, and the ints differ in the top byte. Near-transparent colours therefore stay distinct, and I deliberately add no tolerance. DEFAULT and BLACK match under both, as separate objects holding the same value. A null argument still throws, because isSameColor runs first and dereferences both.

The comment at the head of the file says the equality helpers compare only toArgb(), which stops being the whole truth, so it has to mention the exception. A test should pin those three pairs, check each in both argument orders, and assert that isSameColor still separates EMPTY from TRANSPARENT.

@@ -3,7 +3,8 @@
  * constants, where several names point at the same instance. There are getters that hand back a
  * fresh copy of a constant. And there are factories that build a new instance from an int, from
  * components, a name, a known-colour number or an AWT colour. The equality helpers compare only
- * toArgb(), never references or names. Copies go through Clone, which fills an empty instance via
+ * toArgb(), never references or names; looksSame alone also takes any two fully transparent
+ * colours as equal. Copies go through Clone, which fills an empty instance via
  * CloneTo, so a caller that overwrites a returned copy leaves the shared constants as they were.
  */
 package com.aspose.cad.internal.e;
@@ -342,8 +343,22 @@
     public static boolean isSameColor(ArgbColor a, ArgbColor b) {
         // Compares only the packed ARGB ints. EMPTY (0) and TRANSPARENT (0x00FFFFFF) are both
         // fully transparent yet differ here, while the two objects DEFAULT and BLACK are equal. A
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. See looksSame for the looser test.
         return a.toArgb() == b.toArgb();
+    }
+
+    /**
+     * Tells whether two colours look the same when drawn: their ARGB values are equal, or both are
+     * fully transparent, whatever their red, green and blue.
+     *
+     * @param a the first colour
+     * @param b the second colour
+     * @return {@code true} if the colours cannot be told apart
+     */
+    public static boolean looksSame(ArgbColor a, ArgbColor b) {
+        // isTransparent tests alpha only, so EMPTY and TRANSPARENT match here. A colour with alpha
+        // 1 or more still has to match exactly.
+        return isSameColor(a, b) || (a.isTransparent() && b.isTransparent());
     }
 
     public static boolean areEqual(ArgbColor a, ArgbColor b) {
